Adding and removing road directions on a ground tile can leave its disabled flag wrong. Removing directions from a tile that has no road at all frees it, so a tile already taken, for example by a building, loses that state and gets plain grass. Removing the last direction from a road also always frees the tile, even if it was disabled before the road arrived. Adding no real direction still marks a grass tile disabled without changing its picture. Road changes should only affect the disabled state they caused themselves, and should ignore bits that are not directions.

Today enableArah ORs the given bits into arah, redraws, and then sets disabledTile to true without any check. disableArah builds a mask with arah^0xf, ANDs it in and redraws. Then, whenever arah is zero afterwards, it calls setDisabledTile(false), which redraws again. Neither method asks what the tile's state was before the call, and neither limits itself to the four low bits that stand for directions.

The first fault is in disableArah. The test this.arah==0 is true after the call whether or not the tile ever had a road. Take a tile that was disabled with setDisabledTile(true), which is probably how a building marks its ground, and call disableArah((byte) 4) on it. arah stays 0, the first redraw picks the rumputGedung image, and then setDisabledTile(false) frees the tile and redraws it as ordinary grass. Callers that check isDisabledTile before moving onto a tile would now treat that ground as free. The fix is to free the tile only when this call took arah from nonzero to zero.

The second fault is that a tile which already had a reason to be disabled loses it when a road is laid over it and later taken away. The road owns only the disabled state it caused. So I remember the tile's disabledTile value at the moment it goes from no road to some road, and I put that value back when the last direction is removed. The constructor starts the remembered value at false, as it does disabledTile. I considered keeping a separate building flag and OR-ing it into isDisabledTile. But a subclass overrides isDisabledTile and updateImage calls it, so changing what that method means is riskier than restoring one stored boolean.

The third fault is in enableArah. If no real direction comes in, for example enableArah((byte) 0) on grass, arah stays 0 and the tile still becomes disabled. Because the flag is set after the redraw, the picture stays plain grass rather than rumputGedung, so image and state disagree. I make enableArah return early when the resulting arah is zero. I also set the flag before the single redraw, so the order can no longer matter. Callers that pass a real direction get the same result as today: arah gains the bits, the tile is disabled, and the image is a road image.

Masking with 0xf belongs to the same fix. Right now enableArah would store a high bit such as 16. arah would then be nonzero and the tile would draw as polos asphalt with no direction. disableArah could never clear that bit, because (16^0xf) is 31 and keeps it. A negative byte such as -16 passed to disableArah becomes -1 after the XOR and clears nothing. Masking the input with 0xf in both methods keeps arah within the direction bits. disableArah's result for the low bits does not change, so the 0110 example in its comment still holds.

I also fold disableArah's two redraws into one. The state is settled first and then updateImage runs once. Before, the intermediate redraw briefly used disabledTile while it still said true. I set the field directly instead of going through setDisabledTile, because updateImage then follows anyway.

Examples. A grass tile gets enableArah(4), then disableArah(4). Today it ends with arah 0, not disabled, and a grass image. With the fix the remembered value is false, it is restored, and the result is the same, so the parking lot flow behaves as before. A tile made disabled by setDisabledTile(true) and then given disableArah(4) ends free with a rumput image today. With the fix it stays disabled and keeps its rumputGedung image. If the same tile first gets enableArah(4) and then disableArah(4), today it ends free; with the fix it ends disabled again.

A test should pin down four things. Removing a direction from a disabled tile without a road keeps it disabled. A grass tile that gets a road and loses it ends free. A disabled tile that gets a road and loses it ends disabled. enableArah((byte) 0) leaves both arah and the disabled flag unchanged. One more check: removing one of two directions keeps the tile disabled and leaves only the other bit. Existing tests that enable and then disable direction 4 on a fresh tile should pass unchanged.

@@ -18,6 +18,8 @@
 	//road directions as bit flags
 	private byte arah;
 	private boolean forcePolos;
+	//disabled state the tile had before it became a road, restored when the road is removed
+	private boolean disabledSebelumJalan;
 	
 	/**
 	 * 
@@ -35,26 +37,37 @@
 		this.setY(y);
 		disabledTile = false;
 		forcePolos = false;
+		disabledSebelumJalan = false;
 	}
 	
 	public void disableArah(byte arah){
-		// XOR with 0xf flips the low four bits, so the AND clears only the given directions. For
-		// example, arah 0110 with input 0010 gives mask 1101, leaving 0100.
-		arah = (byte) (arah^0xf);
+		// Only the four low bits are directions. XOR with 0xf flips them, so the AND clears only the
+		// given directions. For example, arah 0110 with input 0010 gives mask 1101, leaving 0100.
+		boolean wasJalan = this.arah != 0;
+		arah = (byte) ((arah & 0xf)^0xf);
 		this.arah  &= arah;
+		// Once the last direction is gone the tile gets back the disabled state it had before the
+		// road. A tile that had no road keeps its state. One redraw covers both changes.
+		if(wasJalan && this.arah==0){
+			disabledTile = disabledSebelumJalan;
+			disabledSebelumJalan = false;
+		}
 		updateImage();
-		// With no direction left the tile is free again, and its grass image is redrawn.
-		if(this.arah==0){
-			setDisabledTile(false);
-		}
 	}
 	
 	public void enableArah(byte arah){
-		// ORs in the new directions. disabledTile is set without a redraw, since road images don't
-		// depend on it.
-		this.arah = (byte)(arah | this.arah);
+		// ORs in the new directions, only the four low bits count. The tile becomes disabled only
+		// when it really has a road, and the state it had before is kept for disableArah.
+		byte baru = (byte)((arah & 0xf) | this.arah);
+		if(baru == 0){
+			return;
+		}
+		if(this.arah == 0){
+			disabledSebelumJalan = disabledTile;
+		}
+		this.arah = baru;
+		disabledTile = true;
 		this.updateImage();
-		disabledTile = true;
 	}
 	
 	public byte getArah(){
